Every car info form callback is built from a bare int, and the only map from number to action is the comment at the top of the file. A caller that types 3 instead of 6 sends Save rather than Submit without any error. Retry has no code at all, so sending it means picking some arbitrary out-of-range number. Callers should be able to name the action they want: each action needs a named code, including one agreed code for Retry, and a way to build its callback by action name. Existing int-based construction must behave exactly as it does now.

Today the class holds an int, switching_field, and a captured CarInfoScreen. invoke() switches on the int. Codes 0 to 11 each send one FormAction singleton to screen.presenterHandler.handleEvent, and default sends FormAction.Retry. The only place a caller can learn the mapping is prose: the header comment lists "0 Previous, 1 Reset, … 11 Close, and anything else Retry". The comments inside invoke keep warning about the consequences. Save (3) and Submit (6) can be swapped silently, Next (9) and Previous (0) are far apart so "Callers must use the exact numbers", and Retry needs "some code outside 0 to 11", with 12 and -1 given as examples.

The weakness is that the file's whole job, turning a chosen action into a callback, can only be reached through magic numbers. Nothing in the type system or in named values stops the wrong action from going out. Retry is worse, because there is no agreed value for it. One caller might use 12 and another -1. Both work, but neither reads as "retry".

What I want is a vocabulary on the class itself. There will be one public static final int per action: CODE_PREVIOUS = 0 through CODE_CLOSE = 11, plus CODE_RETRY = 12. There will also be one static factory per action, named after it (previous, reset, refresh, save, clear, dismiss, submit, back, open, next, cancel, close, retry). Each factory takes the screen and returns new CarInfoFormEventAction(screen, CODE_X). A caller that wants Submit then writes submit(screen) and cannot land on Save by mistyping a digit.

The code itself suggests other shapes, and I am turning them down. The obvious one is replacing the int with an enum or with the FormAction value. But switching_field is a public field, and the (CarInfoScreen, int) constructor is public too. Other parts of the program probably read the field or call that constructor, so both must stay as they are. Named constants and factories sit on top of the existing int without changing it. Another option is validating the code in the constructor and rejecting anything outside 0 to 12. The constructor comment says outright that any int is accepted and that strays show up later as Retry. Rejecting them would turn working callbacks into exceptions, and the task does not ask for that.

I also considered adding an explicit case 12 for Retry. It would do exactly what default already does, so it adds a branch and changes nothing. CODE_RETRY = 12 simply gives a name to the value the default comment already uses as its example. I am keeping the switch's case labels as literal numbers rather than rewriting all twelve of them to the constants. The values are identical, so behaviour would not change, and touching every branch only to rename its label widens the change for nothing. To keep constants and labels from drifting apart, the constants' doc comment and the comment at the top of invoke() both state that the case labels are the literal values of the CODE_ constants. That comment also states that a new action needs a constant, a factory and a case ahead of default.

Here is an example with a raw int. Today, new CarInfoFormEventAction(screen, 3) has switching_field 3, and invoke() reaches case 3 and sends FormAction.Save.INSTANCE, returning Unit.INSTANCE. With the change the same call gives exactly the same result. The new save(screen) builds an instance whose switching_field is CODE_SAVE, which is 3, so it too sends Save. submit(screen) gives switching_field 6 and sends Submit.

Retry works like this. Today a caller has to write something like new CarInfoFormEventAction(screen, 12). That has switching_field 12, matches no case, and falls to default, sending FormAction.Retry.INSTANCE. After the change retry(screen) produces an instance with switching_field CODE_RETRY, which is 12, and takes the same path. A caller that still passes -1 also still reaches default and Retry. The default comment will say both things: CODE_RETRY is the named value, and any other out-of-range value still lands there.

Null handling does not change, and I am deliberately not adding a guard. The constructor stores whatever screen it gets. Each branch of invoke() calls Intrinsics.checkNotNullParameter(screen, "this$0") before touching presenterHandler, so a null screen fails at invoke time with the same check in every branch. The factories pass their argument straight to the constructor, so save(null) builds an instance that throws on invoke, exactly like new CarInfoFormEventAction(null, 3).

Several comments become partly wrong or incomplete once names exist, so they need updating along with the code. The header comment gets a sentence saying each code has a named constant, that Retry's is 12, and that each action has a factory named after it. The constructor's doc keeps its statement that any int is accepted and that strays become Retry. It also points to the factories as the safer route. The Save/Submit comment in case 3 keeps its warning about raw ints and adds that the save and submit factories rule the mix-up out. The Next/Previous comment in case 9 narrows "Callers must use the exact numbers" to callers passing raw ints, and names the constants and factories as the alternative. The default comment names CODE_RETRY as the intended value.

Naming needs a little care. The constants carry a CODE_ prefix so they read as values of switching_field rather than actions, and so they do not collide with the lower-case factory names. The factories are plain lower-case action names. None of them is a Java keyword, and none collides with invoke or the constructor. Some names, such as next and open, look generic, but they are static methods on a class whose only purpose is these callbacks. So at a call site, CarInfoFormEventAction.next(screen) reads clearly.

The factories return the concrete CarInfoFormEventAction type, not Function0. That matches what the constructor gives callers today and lets them read switching_field if they need to. Anything that currently stores the result as a Function0 still can, because the class still implements it.

A test should pin the mapping from both ends. First, the constants themselves: CODE_PREVIOUS through CODE_CLOSE equal 0 through 11, and CODE_RETRY equals 12. Second, each factory, invoked against a screen whose presenterHandler records events, should send exactly the matching FormAction singleton and return Unit.INSTANCE. save must give Save, submit must give Submit, next must give Next, and retry must give Retry. The test should also check that the raw constructor still behaves as before. Code 3 should still send Save, and codes 12 and -1 should still send Retry. A null screen built through a factory should still fail only when invoked, not when built.

In sum, callers see new public constants and thirteen new static factories, while the int field, the constructor, and the number-to-action mapping stay unchanged. Nothing existing changes behaviour: the same ints send the same actions, out-of-range values still send Retry, and a null screen still fails at invoke.

@@ -3,7 +3,8 @@
  * construction, null-checks the captured screen and hands the matching FormAction singleton to the
  * screen's presenter handler. The mapping is positional: 0 Previous, 1 Reset, 2 Refresh, 3 Save, 4
  * Clear, 5 Dismiss, 6 Submit, 7 Back, 8 Open, 9 Next, 10 Cancel, 11 Close, and anything else
- * Retry.
+ * Retry. Each code also has a named CODE_ constant (Retry's is 12) and a static factory named
+ * after its action, so callers need not spell out the numbers.
  */
 package app.core;
 
@@ -29,18 +30,104 @@
     public final CarInfoScreen screen;
 
     /**
+     * Named values for switching_field. The case labels in invoke() are the literal values of
+     * these constants. CODE_RETRY has no case of its own and reaches Retry through default, as
+     * any other code outside 0 to 11 does.
+     */
+    public static final int CODE_PREVIOUS = 0;
+    public static final int CODE_RESET = 1;
+    public static final int CODE_REFRESH = 2;
+    public static final int CODE_SAVE = 3;
+    public static final int CODE_CLEAR = 4;
+    public static final int CODE_DISMISS = 5;
+    public static final int CODE_SUBMIT = 6;
+    public static final int CODE_BACK = 7;
+    public static final int CODE_OPEN = 8;
+    public static final int CODE_NEXT = 9;
+    public static final int CODE_CANCEL = 10;
+    public static final int CODE_CLOSE = 11;
+    public static final int CODE_RETRY = 12;
+
+    /**
      * The parameters come screen first, then code, the reverse of the field order. Any int is
-     * accepted here, and a code outside 0 to 11 only shows up later as a Retry.
+     * accepted here, and a code outside 0 to 11 only shows up later as a Retry. The static
+     * factories below pass the matching CODE_ constant and are the safer way to build an instance.
      */
     public CarInfoFormEventAction(CarInfoScreen carInfoScreen, int i) {
         this.switching_field = i;
         this.screen = carInfoScreen;
     }
 
+    /** Builds a callback that sends FormAction.Previous. */
+    public static CarInfoFormEventAction previous(CarInfoScreen carInfoScreen) {
+        return new CarInfoFormEventAction(carInfoScreen, CODE_PREVIOUS);
+    }
+
+    /** Builds a callback that sends FormAction.Reset. */
+    public static CarInfoFormEventAction reset(CarInfoScreen carInfoScreen) {
+        return new CarInfoFormEventAction(carInfoScreen, CODE_RESET);
+    }
+
+    /** Builds a callback that sends FormAction.Refresh. */
+    public static CarInfoFormEventAction refresh(CarInfoScreen carInfoScreen) {
+        return new CarInfoFormEventAction(carInfoScreen, CODE_REFRESH);
+    }
+
+    /** Builds a callback that sends FormAction.Save. */
+    public static CarInfoFormEventAction save(CarInfoScreen carInfoScreen) {
+        return new CarInfoFormEventAction(carInfoScreen, CODE_SAVE);
+    }
+
+    /** Builds a callback that sends FormAction.Clear. */
+    public static CarInfoFormEventAction clear(CarInfoScreen carInfoScreen) {
+        return new CarInfoFormEventAction(carInfoScreen, CODE_CLEAR);
+    }
+
+    /** Builds a callback that sends FormAction.Dismiss. */
+    public static CarInfoFormEventAction dismiss(CarInfoScreen carInfoScreen) {
+        return new CarInfoFormEventAction(carInfoScreen, CODE_DISMISS);
+    }
+
+    /** Builds a callback that sends FormAction.Submit. */
+    public static CarInfoFormEventAction submit(CarInfoScreen carInfoScreen) {
+        return new CarInfoFormEventAction(carInfoScreen, CODE_SUBMIT);
+    }
+
+    /** Builds a callback that sends FormAction.Back. */
+    public static CarInfoFormEventAction back(CarInfoScreen carInfoScreen) {
+        return new CarInfoFormEventAction(carInfoScreen, CODE_BACK);
+    }
+
+    /** Builds a callback that sends FormAction.Open. */
+    public static CarInfoFormEventAction open(CarInfoScreen carInfoScreen) {
+        return new CarInfoFormEventAction(carInfoScreen, CODE_OPEN);
+    }
+
+    /** Builds a callback that sends FormAction.Next. */
+    public static CarInfoFormEventAction next(CarInfoScreen carInfoScreen) {
+        return new CarInfoFormEventAction(carInfoScreen, CODE_NEXT);
+    }
+
+    /** Builds a callback that sends FormAction.Cancel. */
+    public static CarInfoFormEventAction cancel(CarInfoScreen carInfoScreen) {
+        return new CarInfoFormEventAction(carInfoScreen, CODE_CANCEL);
+    }
+
+    /** Builds a callback that sends FormAction.Close. */
+    public static CarInfoFormEventAction close(CarInfoScreen carInfoScreen) {
+        return new CarInfoFormEventAction(carInfoScreen, CODE_CLOSE);
+    }
+
+    /** Builds a callback that sends FormAction.Retry. */
+    public static CarInfoFormEventAction retry(CarInfoScreen carInfoScreen) {
+        return new CarInfoFormEventAction(carInfoScreen, CODE_RETRY);
+    }
+
     @Override
     public final Object invoke() {
         // Codes 0 to 11 each map to one action. Any other value, negatives included, falls through
-        // to Retry, so a new code needs its own case ahead of default.
+        // to Retry. The case labels are the literal values of the CODE_ constants, so a new action
+        // needs its own constant, factory and case ahead of default.
         switch (this.switching_field) {
             // For example, an instance built with code 0 sends FormAction.Previous every time it
             // is invoked.
@@ -75,7 +162,8 @@
                     CarInfoScreen screen = this.screen;
                     Intrinsics.checkNotNullParameter(screen, "this$0");
                     // Save (3) and Submit (6) are separate codes, so a caller that passes one for
-                    // the other sends the wrong action without any error.
+                    // the other sends the wrong action without any error. The save and submit
+                    // factories rule that mix-up out.
                     screen.presenterHandler.handleEvent(FormAction.Save.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -119,7 +207,8 @@
                     CarInfoScreen screen = this.screen;
                     Intrinsics.checkNotNullParameter(screen, "this$0");
                     // Next is 9 while Previous is 0, so the two navigation actions do not sit next
-                    // to each other. Callers must use the exact numbers.
+                    // to each other. Callers passing raw ints must use the exact numbers;
+                    // CODE_NEXT and CODE_PREVIOUS, or the next and previous factories, spare them.
                     screen.presenterHandler.handleEvent(FormAction.Next.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -140,7 +229,8 @@
                     return Unit.INSTANCE;
                 }
             // Retry is the only action without its own case, so sending it needs some code outside
-            // 0 to 11. For example, 12 or -1 both end up here.
+            // 0 to 11. CODE_RETRY is 12 and the retry factory uses it, but -1 or any other such
+            // value still ends up here too.
             default:
                 {
                     CarInfoScreen screen = this.screen;
